When someone presses Update in the update dialog and the update page can't be opened, or the update has no link at all, nothing happens. The dialog just sits there. If the update is required, that person can't continue, go back or find out what is wrong.

Please make the dialog say what happened and offer a way forward: show the link and let it be copied, let the person check again when no link is set yet, and show the support phone with a call option and the installed version code. Updates that open normally should behave as today.

The Update button currently has two silent dead ends. The handler reads the URL from the update data, does nothing at all when it is null or blank, and otherwise starts a view intent inside a try whose catch block is empty. Neither path changes any state, so the dialog looks exactly the same after the press as before it.

For an optional update this is only annoying, because the Later button is still there. For a forced one it is a trap. The dismiss button is null, the dismiss request is ignored, and both the back press and the outside tap are switched off. The only control left is the one that just did nothing, and the person cannot tell a broken link from a slow phone.

A concrete case: the installed version code is 5, min_code is 7, force is true and the URL is an empty string. Under the present lines forced is true, the dialog shows "Update required", and pressing Update fails the isNullOrBlank test and ends there. With the new behaviour the same press records that the link is missing. The dialog then says that no update link is available yet and offers "Check again".

A second case: same codes, but the URL is the plain text update-page, with no scheme. Today Uri.parse accepts it, startActivity most likely throws because nothing handles such an intent, and the exception vanishes. Afterwards the press records a failure, and the dialog says the page could not be opened on this phone. It also prints update-page as the link, with a "Copy link" button next to it.

So the handler needs to report an outcome instead of swallowing it. Three values are enough: ready, missing and failed. Ready covers both "not pressed yet" and "the page opened", since the dialog has nothing extra to say in either case. I prefer an enum to a pair of booleans, because missing and failed exclude each other and call for different help.

I move the launch into a small function that returns that outcome. It keeps the same blank test, the same view intent and the same catch on Exception, so a link that opens today opens in the same way. The only difference is that the result goes somewhere. A later press that succeeds sets the state back to ready and the help disappears.

The state is remembered with the URL as its key. If the branding data reloads with a corrected link, an old failure message about the previous link would be wrong, and the key resets it without extra code. It is not saved across activity recreation, which is also how the dismissed flag is held today. After a rotation one more press of Update brings the explanation back.

For a missing link, copying makes no sense, so the useful action is to ask for the branding data again. The model has loadBranding for that, and it probably replaces the branding value the dialog reads its update from. If a link has been published meanwhile, the key changes and the help goes away. If nothing has changed, the message stays, which is still the correct answer. I don't trigger the reload from Update itself, because a button that sometimes opens a page and sometimes quietly fetches data would be confusing.

For a failed link I show the text of the link as well as the copy button. Clipboard access can fail, and then the label simply stays "Copy link" while the person can still read the address and type it elsewhere. When the copy works the label changes to "Link copied". A toast would be the obvious alternative, but it disappears, while the dialog stays open anyway.

Support is the last resort in both cases. The branding data has a support_phone, which I take to be an optional string, so the block appears only when it is not blank. I print the number together with the installed version code, since the code decides whether the update is forced and is probably the first thing support would ask about. The call button opens the dialler with the number filled in and does not place a call. On a device with no dialler the button hides itself and the number stays readable.

I considered loosening the forced dialog when the link is broken, for example by offering Later. I reject that: whether an update is required is decided by force and min_code, and a bad link should not change the decision. The title, the Later button and the back and outside-tap settings keep their present logic. I also don't guess a store page as a fallback, because nothing here says the app is distributed through one.

The help makes the dialog body taller, which matters on a small phone held sideways. I put the message and the help in a scrolling column so that the actions can always be reached. The message itself, including its default wording, is unchanged and comes first. With the state at ready, the column holds only that message, so the dialog should look as it does now.

The parameters of UpdateGate stay as they are, so nothing that composes it has to change. Elsewhere in the program MainActivity is started through Robolectric with buildActivity and setup, and that keeps working because neither its constructor nor its lifecycle is touched. The new pieces are private to this file.

Tests should pin down the outcomes. With a forced update and a blank URL, pressing Update shows the missing message and "Check again", and no "Copy link". With a URL that nothing handles, it shows the failure message, the link and "Copy link", and the label changes after copying. With a link that opens, no help appears. One more case should supply a new URL after a failure and check that the help is gone, and another should confirm that a forced dialog with a broken link still has no Later button.

@@ -4,16 +4,25 @@
  * screen, or the normal app behind an update gate. ApiClient callbacks and a repeating license
  * check set the view-model flags, and Compose recomposes to the matching screen. AppNav owns the
  * route graph and returns to login when loggedIn turns false; UpdateGate draws the app first and
- * may overlay an update dialog based on branding data.
+ * may overlay an update dialog based on branding data. When the update link is missing or cannot be
+ * opened, that dialog says so and offers other ways forward.
  */
 package com.business.goter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -179,28 +189,121 @@
     val optional = u.latest_code > code
     // Optional nudge can be dismissed for this session; forced cannot.
     val dismissed = remember { mutableStateOf(false) }
+    // Outcome of the last press of Update. It is keyed on the URL, so a corrected link from a later
+    // branding load clears an old failure.
+    val linkState = remember(u.url) { mutableStateOf(UpdateLinkState.READY) }
     // No dialog appears when nothing applies or when an optional update has been dismissed.
     if (!forced && (!optional || dismissed.value)) return
     androidx.compose.material3.AlertDialog(
         onDismissRequest = { if (!forced) dismissed.value = true },
         confirmButton = {
             TextButton({
-                val url = u.url
-                // A blank URL makes the button do nothing, and a failed launch is swallowed; in
-                // both cases no state changes, so the dialog stays open.
-                if (!url.isNullOrBlank()) try {
-                    ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (_: Exception) {}
+                // The dialog stays open whatever happens; a blank URL or a failed launch is
+                // recorded here, and the text below then explains it.
+                linkState.value = openUpdatePage(ctx, u.url)
             }) { Text("Update") }
         },
         dismissButton = if (forced) null else ({
             TextButton({ dismissed.value = true }) { Text("Later") }
         }),
         title = { Text(if (forced) "Update required" else "Update available") },
-        text = { Text(u.message ?: "A new version is available. Please update to continue.") },
+        text = {
+            // Scrollable, because the help can outgrow the dialog on a small or sideways screen.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(u.message ?: "A new version is available. Please update to continue.")
+                if (linkState.value != UpdateLinkState.READY) {
+                    UpdateLinkHelp(
+                        state = linkState.value,
+                        url = u.url,
+                        supportPhone = model.branding?.support_phone,
+                        installedCode = code,
+                        onCheckAgain = { model.loadBranding() }
+                    )
+                }
+            }
+        },
         properties = androidx.compose.ui.window.DialogProperties(
             dismissOnBackPress = !forced,
             dismissOnClickOutside = !forced
         )
     )
 }
+
+/** What the update dialog knows about its link after the last press of Update. */
+private enum class UpdateLinkState {
+    /** Not pressed yet, or the page was opened. */
+    READY,
+
+    /** The branding data holds no link for this update. */
+    MISSING,
+
+    /** There is a link, but no app on the device could open it. */
+    FAILED
+}
+
+/**
+ * Explains why the update page did not open and offers other ways forward: copying the link,
+ * checking for a link again, or calling support.
+ */
+@Composable
+private fun UpdateLinkHelp(
+    state: UpdateLinkState,
+    url: String?,
+    supportPhone: String?,
+    installedCode: Long,
+    onCheckAgain: () -> Unit
+) {
+    val ctx = LocalContext.current
+    val copied = remember(url) { mutableStateOf(false) }
+    // Turns false on a device without a dialler; the number itself stays readable.
+    val canDial = remember(supportPhone) { mutableStateOf(true) }
+    Column(modifier = Modifier.padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (state == UpdateLinkState.MISSING) {
+            Text("No update link is available yet.", color = MaterialTheme.colorScheme.error)
+            TextButton(onCheckAgain) { Text("Check again") }
+        }
+        if (state == UpdateLinkState.FAILED && !url.isNullOrBlank()) {
+            Text("The update page could not be opened on this phone.", color = MaterialTheme.colorScheme.error)
+            // The link is shown as well, so it can still be typed elsewhere if copying fails.
+            Text("Link: $url")
+            TextButton({ copied.value = copyUpdateLink(ctx, url) }) {
+                Text(if (copied.value) "Link copied" else "Copy link")
+            }
+        }
+        if (!supportPhone.isNullOrBlank()) {
+            Text("Support: $supportPhone")
+            Text("Installed version code: $installedCode")
+            if (canDial.value) {
+                TextButton({ canDial.value = dialSupport(ctx, supportPhone) }) { Text("Call support") }
+            }
+        }
+    }
+}
+
+/** Opens the update page and reports the outcome instead of throwing. */
+private fun openUpdatePage(ctx: Context, url: String?): UpdateLinkState {
+    if (url.isNullOrBlank()) return UpdateLinkState.MISSING
+    return try {
+        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        UpdateLinkState.READY
+    } catch (_: Exception) {
+        UpdateLinkState.FAILED
+    }
+}
+
+/** Puts the update link on the clipboard; false means it could not be copied. */
+private fun copyUpdateLink(ctx: Context, url: String): Boolean = try {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Update link", url))
+    true
+} catch (_: Exception) {
+    false
+}
+
+/** Opens the dialler with the number filled in, without calling; false means none is available. */
+private fun dialSupport(ctx: Context, phone: String): Boolean = try {
+    ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    true
+} catch (_: Exception) {
+    false
+}
